A blocked item's processed flag can be read but never changed after the item is built: it only comes from saved JSON. For notifications that have merged several messages, each message keeps its own flag with no way to update them together. Callers need to mark an item as handled, with merged notification messages following along, and to know how many messages in a notification are still unhandled.

Today `isProcessed` on `BlockItem` is private and only ever assigned in the JSON constructor. The public surface offers `isProcessed()` and nothing that writes it, so a freshly built item from the app, call or notification blockers is always unprocessed. Nothing can turn the flag on short of editing JSON by hand. For `BlockNotification` it is worse. `merge` copies the flag of each message into a `NotificationEntry`, so a merged notification carries one flag on the item plus one per entry. No code path changes any of them afterwards.

I want a public setter on the base class that simply assigns the field. Subclasses without history, `BlockApp` and `BlockCall`, need nothing more. `BlockNotification` overrides it. It calls `super.setProcessed`, then walks `entries` when they exist and sets each entry's `isProcessed` to the same value, inside `synchronized (this)`. That is the same lock `merge` uses, so a merge and a mark cannot interleave on the list. The entry field is private to `NotificationEntry`, but the nested class sits inside the same top-level class, and `merge` already writes `entry.isProcessed` directly, so that access is fine.

I considered per-entry setters instead, but callers have no handle on entries at all: the list is private with no getter. The natural unit for a user is "this blocked notification", so propagating from the item is the sensible default. Alongside that I add a count of unhandled messages. When `entries` is null the item stands for a single message, so the count is 0 or 1 from the item's own flag. Otherwise it counts entries whose flag is false. I deliberately count entries rather than trusting the item flag after a merge. `merge` leaves the item's own flag as the original's while the incoming message's flag lives only in its entry.

Take a notification at time 100, unprocessed, merged with one at time 300, also unprocessed. Entries become [100 false, 300 false] and the count gives 2. After `setProcessed(true)` the item flag is true, both entries are true, and the count is 0. Serialising then writes `is_processed` true at top level and in both `messages` objects, because the list has two entries and `writeToJson` writes it when size is above 1. Reading it back restores the same state. The stored format stays as it is. Before this change, the first step alone was possible and the flags stayed false forever.

Nothing existing changes for callers. `merge`, `toJson`, `from`, ordering and equality are untouched, and construction still starts with false. A test should pin down that marking an unmerged notification leaves `entries` null and the count at 0. It should check that marking a merged one flips every entry and survives a JSON round trip. A later merge of an unprocessed notification into a processed one should raise the count to 1.

@@ -91,6 +91,13 @@
         return this.isProcessed;
     }
 
+    /**
+     * Marks this item as handled or not handled.
+     */
+    public void setProcessed(boolean processed) {
+        this.isProcessed = processed;
+    }
+
     public abstract int getType();
 
     abstract void writeToJson(JSONObject json) throws JSONException;
@@ -217,6 +224,40 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Sets the flag on this item and on every merged message entry, under this object's lock.
+         */
+        @Override
+        public void setProcessed(boolean processed) {
+            synchronized (this) {
+                super.setProcessed(processed);
+                if (this.entries != null) {
+                    for (NotificationEntry e: this.entries) {
+                        e.isProcessed = processed;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts messages not yet handled. Without merged entries the item itself is the only
+         * message.
+         */
+        public int getUnprocessedCount() {
+            synchronized (this) {
+                if (this.entries == null) {
+                    return this.isProcessed() ? 0 : 1;
+                }
+                int count = 0;
+                for (NotificationEntry e: this.entries) {
+                    if (!e.isProcessed) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
